In summonEntity, the steps that pass the caster's wanted order to a summoned mob are spelled out inside the spawn loop. The same storage key is typed four times and the same value is read twice. Make this transfer state its key and value once and read as a single step, so a typo cannot split it. Which mob receives the order, and everything else in play, must stay unchanged.

Once a summoned Mob has its target set, the loop body deals with the caster's wanted order in two separate blocks. The first tests whether the number stored under "jerotesvillage_meror_wanted_order" is above 0, reads it again to write it onto the mob, then writes 0 on the caster. The second removes MEROR_WANTED_ORDER from the caster if it is present. They belong together, but the literal key stands there four times and the caster's number is fetched twice. A slip in one of those four strings would still compile, and the order would then silently be lost or never cleared.

I want the two blocks to become one named step, a private static method taking the caster and the mob, with the key and the number each held in a local. A constant for the key alone would cure the repeated string, but it would leave the double read and keep two loosely linked blocks deep inside the loop. The key is only needed within the new method as far as this transfer goes, so a local is enough. The text of the key must stay exactly as it is, since it names persistent data that existing saves may hold and that other code probably reads.

The two conditions must remain independent. It is tempting to return early when the number is not above 0, but today the effect is removed whatever the number is, and an early return would leave it on a caster who has the effect and no stored number. I also keep the m_21023_ check in front of the removal instead of calling m_21195_ unconditionally, because I would have to check what that call does when the effect is absent. The transfer that follows, where an effect instance goes to the target and not to the mob, is a different matter and stays in the loop.

Take a caster holding 5 and the effect. Under the present lines the first Mob gets 5, the caster drops to 0 and loses the effect; a second Mob fails both checks and gets nothing. Under the new lines the number is read once as 5, written to the first Mob, zeroed on the caster, and the effect goes; the second Mob reads 0 and again gets nothing. For a caster holding 0 with the effect, both versions write nothing to the mob and still remove the effect. Reading the number once is safe because nothing between the test and the copy alters it.

The local is a double, which is probably what both data accessors work with; compiling will settle that. A test should pin down three things: the first of two mobs receives the number and the second does not, the caster ends at 0, and the effect disappears even when the number is 0. The new method is private and summonEntity keeps its signature, so callers have nothing to adapt.

@@ -145,20 +145,9 @@
                     }
                     if (summonedEntity instanceof Mob m) {
                         m.m_6710_(target);
-                        // The value is copied only when above 0 and is then zeroed on the caster,
-                        // so only the first Mob spawned while it is positive receives it; later
-                        // mobs and later calls see 0.
-                        if (caster.getPersistentData().m_128459_("jerotesvillage_meror_wanted_order")>0) {
-                            m.getPersistentData().m_128347_("jerotesvillage_meror_wanted_order", caster.getPersistentData().m_128459_("jerotesvillage_meror_wanted_order"));
-                            caster.getPersistentData().m_128347_("jerotesvillage_meror_wanted_order", 0);
-                        }
-
-
-                        // Removed when the first Mob is spawned, so later mobs find the caster
-                        // without it.
-                        if (caster.m_21023_(BravirenVillageMobEffects.MEROR_WANTED_ORDER.get())) {
-                            caster.m_21195_(BravirenVillageMobEffects.MEROR_WANTED_ORDER.get());
-                        }
+                        // The first Mob takes the order over; later mobs and later calls find
+                        // nothing left on the caster.
+                        handOverWantedOrder(caster, m);
 
                         // The m_21023_ check keeps requireNonNull from throwing; the effect
                         // instance goes to the target, not the summoned mob, and its removal means
@@ -183,6 +172,24 @@
             world.m_220407_(GameEvent.f_157810_, new BlockPos((int)caster.m_20185_(), (int)caster.m_20186_(), (int)caster.m_20189_()), GameEvent.Context.m_223717_(caster));
         }
     }
+
+    /**
+     * Moves the wanted order from the caster to the mob. The value is copied only when above 0 and
+     * is then zeroed on the caster; the effect is removed from the caster whatever the value is.
+     */
+    private static void handOverWantedOrder(LivingEntity caster, Mob mob) {
+        String key = "jerotesvillage_meror_wanted_order";
+        double wantedOrder = caster.getPersistentData().m_128459_(key);
+        if (wantedOrder > 0) {
+            mob.getPersistentData().m_128347_(key, wantedOrder);
+            caster.getPersistentData().m_128347_(key, 0);
+        }
+
+        if (caster.m_21023_(BravirenVillageMobEffects.MEROR_WANTED_ORDER.get())) {
+            caster.m_21195_(BravirenVillageMobEffects.MEROR_WANTED_ORDER.get());
+        }
+    }
+
     public UseAnim m_6164_(ItemStack itemStack) {
         return UseAnim.BLOCK;
     }
